The goods detail share dialog can show the wrong product data. It can be opened before any detail has loaded, and then it offers empty share values. It is also built only once, so a refresh that brings a new share link leaves the old one displayed. Sharing should only be offered for a loaded product and should always show that product's latest values.

Today showShareDialog builds a ShareSelectDialogFragment on the first tap and keeps it for every later tap. It is built with shareTitle, shareDesc, shareUrl and shareContent as they are at that moment. Those fields start as empty strings and are only filled at the end of bindGoodDetail. A tap before the first bind therefore creates a dialog with four empty values, and that dialog is reused for the rest of the page's life. The same staleness happens after a pull to refresh. Say the first bind sets shareUrl to "u1" and the user opens the share sheet. A later refresh sets shareUrl to "u2", but the cached dialog still shows "u1". Its listener calls shareGoods, which reads the fields at tap time and so shares "u2". The dialog and the actual share disagree.

The root cause is that the dialog's lifetime is not tied to the bound detail. One option is to remember the URL the dialog was built with and compare it on each tap. The simpler and more complete option is to drop the cached dialog whenever bindGoodDetail has just derived fresh share fields. The next tap then rebuilds it from current values, and the cost is only one fragment construction on the first tap after each bind. For the before-load case, I refuse to open the dialog while goodDetail is null and show the existing failed_to_load_product_data toast instead. goodDetail is also set back to null when an empty response arrives. That empty-response path returns early and leaves the previous product's share fields in place, so the same check keeps those leftovers from being offered.

Two comments become false and need updating. One is the shareDialog field note that it is reused after the first tap. The other is the share-field note that opening the dialog before a bind uses the empty values. A dialog that is already showing is not dismissed when the reference is cleared. Only the next tap is affected.

A test should pin down two cases. First, a share tap before any response shows the toast and creates no dialog. Second, after two binds with share URLs "u1" then "u2", the dialog opened after the second bind carries "u2".

@@ -156,7 +156,7 @@
     private GoodDetail goodDetail;
 
     /**
-     * Created on the first share tap and reused after that.
+     * Created on a share tap and reused until the next bind drops it.
      */
     private ShareSelectDialogFragment shareDialog;
 
@@ -354,8 +354,8 @@
     }
 
     /**
-     * The share fields start empty and are filled at the end of bindGoodDetail. Opening the share
-     * dialog before any bind uses the empty values.
+     * The share fields start empty and are filled at the end of bindGoodDetail. The share dialog
+     * is not opened while no detail is bound, so these empty values are never offered.
      */
     private String shareContent = "";
 
@@ -486,10 +486,16 @@
     private Boolean hasPurchased;
 
     private void showShareDialog() {
+        // Nothing is shared until a detail is bound; after an empty response the share fields
+        // still hold the previous product's values, so they are not offered either.
+        if (goodDetail == null) {
+            showToast(ResourceUtils.getString(R.string.failed_to_load_product_data));
+            return;
+        }
         if (shareDialog == null) {
-            // The dialog is built once, with the share fields as they are at that moment. Its
-            // listener calls shareGoods, which reads shareUrl and shareContent at the time of the
-            // tap.
+            // The dialog is built with the share fields of the latest bind; bindGoodDetail drops
+            // it so a rebind gives a fresh one. Its listener calls shareGoods, which reads
+            // shareUrl and shareContent at the time of the tap.
             shareDialog = ShareSelectDialogFragment.forShare(shareTitle, shareDesc, shareUrl, shareContent);
             shareDialog.setShareListener(() -> {
                 shareGoods();
@@ -634,6 +640,9 @@
         shareTitle = ResourceUtils.getString(R.string.free_trial);
         shareDesc = ResourceUtils.getFormattedString(R.string.free_trial_desc_xx, CountryEnum.account2Symbol(data.getAccountType()), goodDetail.getPlatformType());
         shareContent = shareDesc + " " + shareUrl;
+        // A dialog built from earlier values is dropped, so the next share tap builds one from
+        // the fields just derived.
+        shareDialog = null;
     }
 
     private void updatePlatformIcon() {
